Values that belong together, such as a latitude and its longitude, or a user id and its password, can only be saved one at a time. Between two writes the preference file holds a mix of new and old, and if the process dies there the mix can stay on disk.

Callers should be able to save, remove and clear several values of one file in a single step, with the changes taking effect in the order they were made. They should also be able to wait until the group is on disk and learn whether that worked. Existing single writes must behave as they do now.

Every writing method in this class is a complete transaction. Each `put` overload, `remove` and `clear` asks `sp` for a new editor, makes one change and calls `apply()`. The header comment says so itself: each write has its own editor, is visible in memory at once and reaches disk later. That is right for an isolated flag, but a caller with two values that only make sense together has no way to express it, because the editor never leaves the method.

The position keys show the gap best. `KEY_USER_LATITUDE` and `KEY_USER_LONGITUDE` are separate entries, and I know that the location code stores the longitude with a call of its own, while the ad code tests the latitude for null before it uses a position. Suppose the file holds 52.5 and 13.4 and the device moves to 48.1 and 11.6. Under the present lines the first `put` leaves 48.1 beside 13.4, a place the user has never been, until the second `put` runs. On a first run the latitude can be there while the longitude is still absent.

The same window exists on disk. Two calls to `apply()` are two separate requests to write the file, so a process that ends between them can leave the first value saved and the second missing. After a restart nothing marks the pair as broken, since each half is a perfectly good string. Credentials have the same shape: a new user id next to an old password is worse than either complete pair.

`SharedPreferences` already has the cure. All changes queued on one editor go to memory together when `apply()` or `commit()` is called, and they go to the file as one write. So the class needs no lock and no bookkeeping of its own. It only has to let a caller keep one editor open over several typed changes, and that is what I want `edit()` and the `Batch` it returns to do.

The shortest route would be to return the raw `SharedPreferences.Editor`. I decide against it for two reasons. Callers would have to switch from the overloaded `put` of this class to `putBoolean`, `putString` and so on, and the wrapper would stop wrapping. The raw editor also has an ordering rule that surprises people, and I would rather settle that here than in every caller.

That rule concerns `clear()`. On a platform editor the clear is carried out first when the changes are applied, wherever it was called in the sequence. Take a group that puts `access_token` as "abc" and then clears. On a raw editor the old contents go and "abc" survives, although the caller's last word was to empty the file. In `Batch`, `clear()` swaps in a fresh editor that carries only the clear, so the pending "abc" is dropped and the file ends up empty. If the caller clears first and puts "abc" afterwards, the file ends up with just "abc", which is how the code reads.

Another option is a method for each known pair, for instance one that takes both coordinates. It would protect that pair and nothing else, and the class would collect a method for every combination of keys. A method that takes a map of values is more general, but it loses the static types that pick the overload today and needs a runtime check for unsupported values. The chained form keeps the compiler in charge: an int still goes to `putInt` and a long to `putLong`, exactly as the note on the long overload describes.

I make `Batch` an inner class, so it reaches the `sp` of the instance that created it and cannot be pointed at another file. Its constructor is private, which leaves `edit()` as the one way to get one from outside. This also marks the limit of the promise: a group covers one preference file. Changes to the authorized file and the persist file are still two steps, because the platform offers nothing that spans files, and I don't want the comments to hint otherwise.

The single writes can then be expressed through the same path. `put(key, value)` becomes `edit().put(key, value).apply()`, and `remove` and `clear` follow the same pattern. The mapping from Java type to editor call lives in one place, and the single and grouped forms cannot drift apart. The cost is one small object per write, plus a second editor in the single `clear()`, where the batch replaces the one it has just opened. Both are negligible next to writing the file.

For existing callers nothing changes. The public signatures keep their parameters and still return void, the keys and stored types are the same, and each single call still finishes with its own `apply()`. A call such as storing "webview_domain" in the admin file runs `putString` and then `apply()`, as it does today. Data already on devices is read as before, because no key string moves.

I also want a way to wait. `apply()` returns before the file is written and reports no failure, which suits most writes but not a caller that is about to restart the process after changing a server setting. `commit()` on the batch passes the platform's call straight through: it blocks until the write is done and returns whether it succeeded. Because it does file work on the calling thread, its comment warns against using it on the main thread. The single writes stay with `apply()`, so nobody begins to block without asking for it.

Some edges deserve a sentence in the comments. A batch that is never applied changes nothing, so forgetting the last call loses the whole group; that is the price of the chained form, and the comment on `edit()` states it. If the same key is put twice, or put and then removed, the later call wins, which the platform editor does by itself. A batch is meant for one use on one thread, since `clear()` replaces its editor without synchronisation. A reader that makes two separate get calls can still have a whole group land between them; what disappears is the state where the file itself holds half a group.

One existing comment is affected, and one new one is needed. The header's claim that every write has its own editor stops being true, so it has to describe both forms. The coordinate constants get a short remark that they are halves of one position, because that is where someone writing the next caller will look. The callers that store pairs today still have to move to the grouped form; that belongs in their own files, and until then they work as they do now.

Tests should pin the behaviour rather than the chaining. One queues two coordinates, checks that both old values are still returned, applies, and checks that both new ones are. One puts a value and then clears in the same batch and expects the default back, and its mirror clears first and expects the value to survive. One drops a batch unapplied and expects no change. A last one checks that `commit()` returns true and that an int and a long stored through a batch come back through their matching getters.

@@ -2,8 +2,10 @@
  * Wraps Android SharedPreferences so the app reads and writes typed values through three named
  * preference files: authorized, persist and admin. Each file gets one lazily created instance,
  * reached through its static getter, and all instances share the string key constants declared
- * here. Reads fall back to the caller's default when a key is absent. Every write uses its own
- * editor and apply, so the value is visible in memory at once and reaches disk later.
+ * here. Reads fall back to the caller's default when a key is absent. A single put, remove or
+ * clear is saved on its own: visible in memory at once, on disk later. Values that belong together
+ * go through edit(), which saves them in one step, so neither memory nor disk holds only a part
+ * of the group.
  */
 package com.dratavia.utils;
 
@@ -74,6 +76,10 @@
     public static final String KEY_USER_AGE = "key_user_age";
     public static final String KEY_USER_PHOTO = "key_user_photo";
 
+    /**
+     * Two halves of one position: save both through one edit() so that a new latitude is never
+     * kept next to an old longitude.
+     */
     public static final String KEY_USER_LATITUDE = "key_location_lat";
     public static final String KEY_USER_LONGITUDE = "key_location_lng";
 
@@ -122,7 +128,7 @@
      * Removes every key from this instance's file only; the other two files are untouched.
      */
     public void clear() {
-        sp.edit().clear().apply();
+        edit().clear().apply();
     }
 
     public boolean getBoolean(final String key, final boolean defaultValue) {
@@ -147,11 +153,11 @@
 
 
     public void put(final String key, final boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(final String key, final String value) {
-        sp.edit().putString(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     /**
@@ -159,18 +165,93 @@
      * long in this one; read it back with the matching getter.
      */
     public void put(final String key, final long value) {
-        sp.edit().putLong(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(final String key, final int value) {
-        sp.edit().putInt(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     /**
      * Removing an absent key does nothing; later reads return the caller's default.
      */
     public void remove(final String key) {
-        sp.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes to this instance's file. Nothing is stored, and no getter sees any
+     * of it, until apply() or commit() is called on the batch; a batch dropped before that changes
+     * nothing. For example:
+     *
+     * prefs.edit()
+     *         .put(SharedPrefs.KEY_USER_LATITUDE, latitude)
+     *         .put(SharedPrefs.KEY_USER_LONGITUDE, longitude)
+     *         .apply();
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Changes to one preference file that are saved together. They take effect in the order of the
+     * calls, so for the same key the last call wins. Use a batch once and on one thread; ask
+     * edit() for a new one for the next group.
+     */
+    public final class Batch {
+        private SharedPreferences.Editor editor = sp.edit();
+
+        private Batch() {
+        }
+
+        public Batch put(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * A platform editor always clears first, even if clear() is called after a put. Starting
+         * over with a fresh editor drops the earlier changes, so only later ones survive.
+         */
+        public Batch clear() {
+            editor = sp.edit().clear();
+            return this;
+        }
+
+        /**
+         * Makes the whole group visible in memory at once; it reaches disk later.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Like apply(), but waits for the disk and returns whether the write succeeded. Keep it
+         * off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
